Anything that registers a transfer listener on the scheme-routing media source currently hears nothing. The source hands every open, read and close to a wrapped HTTP or file source but never reports a transfer itself, and listeners cannot reach the wrapped sources. Downloads and playback that go through it are therefore invisible to anything measuring transfers. The source should report each transfer: initializing and started on open, the byte count of every read that returns data, and ended on close. It should also make clear that these events are reported as local, never as network, because that flag is fixed when the source is built.

The class extends BaseDataSource, and BaseDataSource is what keeps the list of transfer listeners and offers the protected helpers that notify them: transferInitializing, transferStarted, bytesTransferred and transferEnded. A subclass is expected to call these itself around its own open, read and close. Today open only records the scheme and returns whatever httpSource.open or fileSource.open returns, read hands back the wrapped read result untouched, and close only closes the wrapped source. None of the helpers is ever called, so a listener added through addTransferListener is stored and then never told anything.

Forwarding the listener to httpSource and fileSource is the first idea the code suggests, because they are the ones doing the real work and each already reports to its own listeners. That does not work here. addTransferListener is final in BaseDataSource, so this class cannot override it to pass listeners down to the two wrapped sources, and the two wrapped sources are built inside the constructor, where no listener exists yet. Reporting from the router itself is therefore the way left, and it needs nothing beyond what BaseDataSource already offers.

The order I follow is the one the Media3 sources use themselves. In open I call transferInitializing(dataSpec) right after recording the scheme and before the wrapped open, keep the length the wrapped source returns, then set a new private opened flag, call transferStarted(dataSpec) and return the same length. The routing condition on "http" and "https" stays exactly as it is, so the case-sensitive behaviour described in the comment above it still holds.

In read I keep the wrapped result in a local, call bytesTransferred when it is greater than zero, and return it unchanged. Checking for a positive count covers both special values at once: a read asked for zero bytes returns 0 and reports nothing, and end of input comes back as a negative value and reports nothing either. That way I need no new import for the end-of-input constant.

close is where the opened flag matters. BaseDataSource keeps the DataSpec given to transferStarted and uses it in transferEnded, so transferEnded must only follow a successful start. close now wraps the existing routing in a try, and in the finally block, if opened is set, it clears the flag and calls transferEnded. Putting it in finally means a wrapped close that throws still ends the transfer for listeners, and the exception still reaches the caller as before. A close before any open, with scheme still null, still goes to fileSource and reports nothing because opened is false. A failed open has already sent the initializing event, but it never set opened, so the close that follows sends no end event, which is the same pattern the wrapped file source follows.

One limit has to be said plainly rather than hidden. BaseDataSource takes isNetwork once, in the constructor, and this class passes false. Every event now reported therefore tells listeners the transfer was local, even when httpSource served the bytes. Switching the flag to true would misreport every file read instead, and the flag cannot vary per open. I keep false and add a comment at the super call saying so, and I extend the header comment to describe the new events, so that nobody later mistakes these events for network bandwidth data. Anything that only counts network transfers will still ignore this source, and the comment makes that visible.

Take an example. A listener is added, open gets file:///media/a.mp4 and the file source returns 1000, then reads return 400, 600 and finally end of input, then close runs. Today the listener hears nothing at all. With the new lines it hears initializing and then start for that DataSpec, bytes transferred of 400 and then 600, nothing for the end-of-input read, and one transfer end when close runs. A second close straight after sends no second end, because the flag was cleared. For https://host/b.mp4 the same sequence occurs, routed through httpSource, and each event still carries isNetwork as false.

Callers are untouched in what they compile against. Factory, setUserAgent, createDataSource and the public fields keep their names and types. DownloadUtil builds this factory and hands it on as an upstream factory, probably to a cache source, and that wrapping source is probably where listeners arrive from, so downloads should now be observable through it. The lengths and read counts returned, the routing choice and the exceptions thrown are all the same as before, so nothing a caller gets back changes.

A test should add a recording listener, open a temporary file through the router, read it in two chunks and then to the end, and close, checking the exact sequence of callbacks and the byte counts. It should also check that close without open reports nothing, that a second close reports no second end, that a read of length zero reports nothing, and that an open which throws on a missing file reports initializing but never start or end, even after close is called. An https case can check that the network flag seen by the listener is false.

@@ -2,7 +2,9 @@
  * Reads media bytes through one of two wrapped Media3 sources, chosen on each open by the URI
  * scheme. http and https go to an HTTP source carrying the given user agent, and every other
  * scheme goes to a file source. open records the scheme, and read, getUri and close route by that
- * recorded value, so they follow the most recent open.
+ * recorded value, so they follow the most recent open. Transfer listeners added to this source
+ * hear of each transfer: its start on open, the bytes of each read that returns data, and its end
+ * on close.
  */
 package com.ralronia.aegis.core.messages;
 
@@ -26,8 +28,15 @@
      * returns null for a URI without a scheme, which routes it to files.
      */
     public String scheme;
+    /**
+     * True from a successful open until the following close, so close reports the end of a
+     * transfer only when one was started.
+     */
+    private boolean opened;
 
     public SchemeRoutingDataSource(String userAgent) {
+        // Transfer events go out through this one source whichever wrapped source serves the
+        // bytes, so listeners see every transfer as local, HTTP ones included.
         super(/* isNetwork= */ false);
         httpSource = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).createDataSource();
         fileSource = new FileDataSource.Factory().createDataSource();
@@ -35,10 +44,17 @@
 
     @Override
     public void close() throws IOException {
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            httpSource.close();
-        } else {
-            fileSource.close();
+        try {
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                httpSource.close();
+            } else {
+                fileSource.close();
+            }
+        } finally {
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 
@@ -57,20 +73,31 @@
         // The checks on this value are case-sensitive, so a scheme written as HTTP goes to the
         // file source.
         scheme = dataSpec.uri.getScheme();
+        transferInitializing(dataSpec);
+        long length;
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            return httpSource.open(dataSpec);
+            length = httpSource.open(dataSpec);
         } else {
-            return fileSource.open(dataSpec);
+            length = fileSource.open(dataSpec);
         }
+        opened = true;
+        transferStarted(dataSpec);
+        return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        int bytesRead;
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            return httpSource.read(buffer, offset, length);
+            bytesRead = httpSource.read(buffer, offset, length);
         } else {
-            return fileSource.read(buffer, offset, length);
+            bytesRead = fileSource.read(buffer, offset, length);
         }
+        // Zero-length reads and the end of input carry no bytes, so they are not reported.
+        if (bytesRead > 0) {
+            bytesTransferred(bytesRead);
+        }
+        return bytesRead;
     }
 
     /**
